The batch insert methods that take a Kafka DTO report how many elements were in the list, not how many rows the database actually took. Route, node, phase, signal and current-signal batches all end by storing the list size in the shared count and returning it, even though every flush already hands back the driver's per-row update counts. When a mapped insert skips or merges rows, the caller still sees a full count. These methods should return, and record in count, the rows the driver reports for the flushed statements. A driver that gives no per-row count should still count each row as one.

Each of the five DTO-based methods follows the same shape. It reads the list from the DTO and takes its size as `total`. On an empty list it logs the "No Data" warning and returns 0. Otherwise it opens a BATCH-executor session with auto-commit off and queues one `sqlSession.insert` per element. It calls `flushStatements()` and `clearCache()` whenever `++jobCnt % maxBatchSize == 0` or `jobCnt == total`, commits, closes the session in `finally`, and then runs `count = total; return count;`. The route method even says so in a comment: the result is the size of the input list, not a count of affected rows taken from the flush results.

That is the gap. `flushStatements()` returns a `List<BatchResult>`, and each result carries the update counts for the parameter sets queued since the previous flush. The methods throw that list away, so the number they report cannot tell a full insert apart from one where the mapped statement affected fewer rows. The caller assigns `result` from each of these methods, probably to report what was stored for a service, and at the moment that value carries no information the caller does not already have from the DTO.

I want each method to add up what every flush reports and return that total, writing the same total into `count`. The return type stays `int`, the method names and parameters stay the same, and the calls in the dbms process class still compile as they are. Only the value changes, and that change is the point of the task.

The summing belongs in one small private method that takes the flush result list and returns an int. That keeps each method's flush branch to a single line, `affected += sumUpdateCounts(sqlSession.flushStatements());`. The alternative the file itself suggests is folding the whole session loop into one generic routine for all five methods. That would touch every line of every body and shift the log text and the structure of methods the rest of the program calls. It would also grow far past what this need requires. The counting is the only new behaviour, so only the counting is shared.

Drivers do not all report batch counts the same way. Some return an exact count per parameter set, usually 1 for a plain insert. Others return `Statement.SUCCESS_NO_INFO` (-2), meaning the statement ran but the row count is unknown. If I summed raw values, a driver of the second kind would turn a successful 1000-row batch into -2000. The helper therefore counts `SUCCESS_NO_INFO` as one row, adds any positive count, and ignores zero and other negative values. `Statement.EXECUTE_FAILED` should not reach a returned result anyway. A failing batch in the BATCH executor is expected to surface as an exception from `flushStatements()`, which propagates out of the method exactly as it does now. Ignoring it is still the safe reading if a driver ever puts it there.

Here is one example. With maxBatchSize at 1000, as the comments state, and 2500 routes, there are three flushes. They return results whose update counts are 1000, 1000 and 500 ones. Today the method returns 2500 because `total` is 2500. Under the new lines `affected` becomes 1000, then 2000, then 2500, so the method again returns 2500. A plain insert on a driver that reports counts looks exactly as it did before.

A second example. Suppose the mapped insert is written so that three of the 2500 rows are skipped and the driver reports 0 for them. Today the method still returns 2500. Under the new lines it returns 2497, and `count` holds 2497. If instead the driver reports `SUCCESS_NO_INFO` for every row, each of the 2500 counts as one and the result is 2500 again. The loss of precision lies with the driver, not the code.

An upsert-style statement is worth a thought. Some drivers report 2 for a row that was updated rather than inserted, so `affected` could exceed the list size. I do not treat that as a bug. The task asks for what the driver reports, and capping it at `total` would hide exactly the information this change brings out. Whether any of the mapped statements behind these ids behaves like that still has to be checked in the mapper XML. Plain inserts probably don't.

The empty-list path stays as it is. The early `return 0` comes before any session is opened and before `count` is touched, and I leave those lines alone. The failure path stays too. An exception from `insert`, `flushStatements` or `commit` leaves the method before `count = affected` runs, so `count` keeps its previous value, just as it kept it before `count = total` today.

`affected` has to live outside the `try`, next to `jobCnt`, because the assignment to `count` happens after the `finally` block. I also keep `total`, because it still drives the final flush through `jobCnt == total`. Only its role in the result goes away.

Several comments turn false and need mending. The route method's comment about `total` driving "both the final flush and the returned count" now only holds for the flush. The route comment about the result being the input list size, and the node comment that count reports the node list size, both have to describe the reported rows instead. The class header should say what the DTO methods now return and that `count` receives that result. The list-taking methods that go through `insertBatch` are untouched, and the comment in `insertEvpRoute` keeps saying its value is whatever the inherited method reports.

The new code needs two imports: `org.apache.ibatis.executor.BatchResult` from MyBatis, already a dependency of this class, and `java.sql.Statement` for the `SUCCESS_NO_INFO` constant. Nothing else in the file is named `Statement`, so there is no clash. `getUpdateCounts()` returns an `int[]`, and the helper walks it directly.

A test should mock a `SqlSession` whose `flushStatements()` returns prepared `BatchResult` objects. It should then pin down four things. A list of 2500 elements with all ones returns 2500 after three flushes. A mix containing zeros returns only the positive sum. All `SUCCESS_NO_INFO` values return the element count. And an empty list returns 0 without opening a session. The same checks should run against each of the five methods, since each has its own copy of the loop and a slip in one of them would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * taking a list of maps hands those rows and a mapped statement id to the inherited insertBatch.
  * Each method taking a Kafka DTO opens its own BATCH-executor session with auto-commit off, queues
  * one insert per list element, flushes every maxBatchSize rows and after the last row, then
- * commits once and closes the session. The two signal batch methods read the same signal list and
- * differ only in the statement they run. Each batch call that has data overwrites the inherited
- * count field.
+ * commits once and closes the session. Those methods return the rows the driver reports for the
+ * flushed statements, counting a row whose count the driver does not report as one. The two signal
+ * batch methods read the same signal list and differ only in the statement they run. Each batch
+ * call that has data overwrites the inherited count field with that result.
  */
 package com.lantetro.comm.server.dao.mapper.batch;
 
@@ -19,9 +20,11 @@
 import com.lantetro.common.kafka.dto.KafkaEvpsServiceDto;
 import com.lantetro.common.kafka.dto.KafkaEvpsSignalDto;
 
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -60,8 +63,7 @@
      */
     public int insertEvpRouteBatch(KafkaEvpsServiceDto service) {
 
-        // The list is read once and its size fixes total, which later drives both the final flush
-        // and the returned count.
+        // The list is read once and its size fixes total, which later drives the final flush.
         List<EvpsRouteInfo> routeList = service.getRouteList();
         int total = routeList.size();
 
@@ -73,6 +75,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -87,8 +90,9 @@
                 if( (++jobCnt % maxBatchSize == 0) || (jobCnt == total)) {
                     // Flushing sends the queued statements to the database and clearCache empties
                     // the session cache. With maxBatchSize 1000 and 2500 routes, jobCnt hits 1000,
-                    // 2000 and then 2500 == total, so three flushes happen.
-                    sqlSession.flushStatements();
+                    // 2000 and then 2500 == total, so three flushes happen, and the rows each one
+                    // reports are added to affected.
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
             }
@@ -104,9 +108,9 @@
         }
 
 
-        // The result is the size of the input list, not a count of affected rows taken from the
-        // flush results.
-        count = total;
+        // The result is the number of rows the driver reports for the flushed statements, which
+        // matches the input list size when every insert reports one row or gives no count.
+        count = affected;
         return count;
     }
 
@@ -133,6 +137,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -144,7 +149,7 @@
                 sqlSession.insert("insertEvpNodeBatch", node);
 
                 if( (++jobCnt % maxBatchSize == 0) || (jobCnt == total)) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
             }
@@ -157,8 +162,8 @@
         }
 
 
-        // Count reports the node list size whether or not each insert changed a row.
-        count = total;
+        // Count reports the node rows the driver gave back for the flushed statements.
+        count = affected;
         return count;
     }
 
@@ -185,6 +190,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -194,7 +200,7 @@
                 sqlSession.insert("insertEvpPhaseBatch", phase);
 
                 if( (++jobCnt % maxBatchSize == 0) || (jobCnt == total)) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
             }
@@ -206,7 +212,7 @@
             }
         }
 
-        count = total;
+        count = affected;
         return count;
     }
 
@@ -233,6 +239,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -242,7 +249,7 @@
                 sqlSession.insert("insertEvpSignalBatch", signal);
 
                 if( (++jobCnt % maxBatchSize == 0) || (jobCnt == total)) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
 
                 }
@@ -255,7 +262,7 @@
             }
         }
 
-        count = total;
+        count = affected;
         return count;
     }
 
@@ -282,6 +289,7 @@
         }
 
         int jobCnt = 0;
+        int affected = 0;
         SqlSession sqlSession = null;
 
         try {
@@ -293,7 +301,7 @@
                 sqlSession.insert("insertEvpSignalCurrBatch", signal);
 
                 if( (++jobCnt % maxBatchSize == 0) || (jobCnt == total)) {
-                    sqlSession.flushStatements();
+                    affected += sumUpdateCounts(sqlSession.flushStatements());
                     sqlSession.clearCache();
 
                 }
@@ -306,8 +314,30 @@
             }
         }
 
-        count = total;
-        return count;
+        count = affected;
+        return count;
+    }
+
+    /**
+     * flushStatements 결과에서 드라이버가 보고한 반영 건수를 합산한다.
+     * 건수를 알 수 없는 {@link Statement#SUCCESS_NO_INFO} 는 1 건으로, 그 밖의 음수와 0 은 0 건으로 본다.
+     */
+    private int sumUpdateCounts(List<BatchResult> results) {
+        int affected = 0;
+
+        for (BatchResult result : results) {
+            // One entry per parameter set queued since the previous flush.
+            for (int updateCount : result.getUpdateCounts()) {
+                if (updateCount == Statement.SUCCESS_NO_INFO) {
+                    affected++;
+                }
+                else if (updateCount > 0) {
+                    affected += updateCount;
+                }
+            }
+        }
+
+        return affected;
     }
 
 
